Calling ComponentManager.init more than once loads every configured component again. Each message then reaches two objects of the same class, and the older ones are initialised a second time. Loading also changes the shared list while other threads may be walking it.

Repeated init should be harmless. Each listed class exists once, even if it is listed twice, and gets "init" and "aysInit" once. Entries that failed earlier are tried again, and "aysInit" still goes out if the services become available later. A message sent during loading should see either the previous components or the complete new set.

The trouble starts in init. It creates the components list only when the field is null, then adds a fresh object for every entry of the parsed array. Nothing asks whether a class is already there. The comment on the field admits as much: a second init loads every class again and adds duplicates. The SDK entry point passes its own init straight through to this one, so a host that initialises twice, for example from a recreated screen, gets the doubled list without doing anything odd.

Take a configuration with two entries, classes A and B, neither of which consumes messages. After one init the list is A1, B1. After a second init it is A1, B1, A2, B2, and the closing "init" message walks all four, so A1 and B1 are initialised twice. From then on every "onResume" or "onEvent" reaches each class twice. For an analytics component that probably means events counted double, which is hard to trace back to this class.

What I want for the same two calls is a list of A1, B1 after the first and the same A1, B1 after the second, with "init" delivered once to each. The second call should still do useful work where there is some left: an entry that could not be created the first time deserves another attempt, and a component created late needs its own "init".

The simplest idea is a boolean that makes the second init return at once. I reject it because it loses both of those cases. It would also clash with how the class is used in tests, where the components field is reset to null by reflection and init is called again on the same instance; a separate flag would survive that reset and nothing would be loaded.

So the list itself has to be the source of truth for what is loaded. Before creating an entry's class I compare its configured name with the class names of the objects already collected. A null list then means a full load, as it does today. The check runs against the list being built, so a class named twice in one configuration also yields a single object. That is a visible difference from today, but two objects of one class both answering every message is the same defect in another form.

The second half is the list's safety. The field is a plain ArrayList that init grows in place, while sendComponentMessage iterates over it with a for-each loop. If one thread sends a message while another is inside init, the iterator can fail with a ConcurrentModificationException, or the message reaches only the part loaded so far. The result of the services check may also arrive at a time of its own choosing, and it sends a message too.

I deal with that by never changing a published list. Loading copies the present components into a new list, appends what is missing and assigns the field once at the end; the field becomes volatile so other threads see the finished list. A walk reads the field a single time and keeps that list to its end. CopyOnWriteArrayList would prevent the iterator failure as well, but messages could still see a half-loaded set, and each added entry would be visible on its own.

One consequence is that a component whose constructor sends a message no longer reaches the entries loaded just before it in the same round. I think that is acceptable, since those entries have not had "init" at that point either, but it is worth checking that no constructor depends on it. Loading is synchronized, so two simultaneous init calls cannot both find A missing and both create it.

Delivering "init" and "aysInit" once needs memory of who has had them. I keep one set per command, because the two go out at different times: on a device where the services check fails at first, "init" has been delivered and "aysInit" has not. If a later init finds the services available, "aysInit" must still go out, so the check keeps running on every init and only the recipients are filtered. The sets compare by identity, so objects created after a reset are new to them, whatever a component's equals does.

Consumption needs care. Today a component that returns true for "init" stops the walk, and the ones behind it never see the command. If I recorded only the components actually offered the command, a second init would skip the consumer and hand "init" to those behind it, which the consumer had withheld. Therefore I mark the whole pending group before the walk starts. Marking first also means two overlapping calls cannot both pick the same component.

Marking first raises the question of a component that throws. The dispatch loop has no catch around sendMessage, so the exception leaves init, and today a later init reaches everyone again. If the group stayed marked, components behind the failing one would never be initialised. So on a RuntimeException I take the marks of that group back and rethrow. The caller sees the same exception, and the next init repeats the command for the group, including the members that had already handled it, which is what happens now.

The lock covers only loading and the bookkeeping, not the messages themselves. Components do send messages from their own code, and some may hop to another thread and wait, so holding a lock while calling sendMessage for these commands would invite a deadlock. The price is that, with two overlapping init calls, one may return while the other is still delivering "init".

Ordering stays as it is for a first init: configuration order. Suppose the list is A then B and A cannot be created at first. The present lines leave B1 after one call and B1, A1, B2 after a second that succeeds. The new ones leave B1, then B1, A1, and only A1 receives "init" in the second round. A1 sits behind B1 although it is configured first; moving it forward would change the order for a running component, so I accept appending. The public sendComponentMessage remains an ordinary broadcast, and anyone sending "init" through it by hand still reaches every component.

Tests should call init twice and check that the list holds the same objects and that a recording component sees "init" once. Further cases worth pinning down are a class listed twice, an entry that fails and then succeeds, "aysInit" after the services turn up late, a component that consumes "init" with a second init following, and one that throws on its first "init". The reset by reflection to null should still lead to fresh objects that receive "init". One thing to confirm is whether any component relies on a repeated "init" to pick up a new Context; each message carries its own context, so it probably does not have to.

@@ -2,8 +2,9 @@
  * Loads optional plug-in components listed in an encrypted asset and sends named commands to them
  * in load order. init starts FirebaseHelper, reads union.component.dat, decrypts it with the
  * build's DES key and parses it as a JSON array of objects that each carry a componentName and a
- * component class name. Each class is created through its no-argument constructor. After loading,
- * it sends "init", and also "aysInit" once the Google services check reports them available.
+ * component class name. Each class is created once through its no-argument constructor, however
+ * often init runs. After loading, it sends "init" to the components that have not had it yet, and
+ * does the same with "aysInit" once the Google services check reports them available.
  * Lifecycle methods turn Activity callbacks into commands, and sendComponentMessage offers each
  * command to the components in turn until one returns true.
  */
@@ -23,8 +24,11 @@
 import com.nd.union.util.UnionTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,10 +40,19 @@
      */
     private static volatile ComponentManager instance;
     /**
-     * Stays null until init parses a component list; each init call appends to it, so a second
-     * init loads every class again and adds duplicates.
-     */
-    private List<IComponent> components;
+     * Stays null until init parses a component list. A published list is never changed: init fills
+     * a copy and swaps it in, so a walk in progress keeps the list it started with.
+     */
+    private volatile List<IComponent> components;
+    /**
+     * Components that "init" has gone out to. Guarded by this; compares by identity, so a
+     * component's own equals plays no part.
+     */
+    private final Set<IComponent> initReached = Collections.newSetFromMap(new IdentityHashMap<IComponent, Boolean>());
+    /**
+     * The same for "aysInit", kept apart because the Google services may only turn up later.
+     */
+    private final Set<IComponent> asyncInitReached = Collections.newSetFromMap(new IdentityHashMap<IComponent, Boolean>());
 
     private ComponentManager() {
     }
@@ -55,12 +68,16 @@
         return instance;
     }
 
+    /**
+     * May be called repeatedly: a later call only loads entries that are not loaded yet and only
+     * notifies components that "init" or "aysInit" has not gone out to.
+     */
     public void init(final Context context) {
         try {
             //提前初始化FCM
             FirebaseHelper.init(context);
-            // A missing asset returns before any message is sent, so the list stays null and later
-            // sendComponentMessage calls do nothing.
+            // A missing asset returns before any message is sent and leaves the list as it is; if
+            // nothing was loaded before, later sendComponentMessage calls do nothing.
             byte[] bytes = UnionTool.readAssetsArray(context, "union.component.dat");
             if (bytes == null) {
                 //没有需要加载的组件，直接退出
@@ -71,28 +88,7 @@
             bytes = EncryptTool.desDecrypt(bytes, BuildConfig.DES_KEY);
             String componentStr = new String(bytes, "UTF-8");
             JSONArray jsonArray = new JSONArray(componentStr);
-            if (components == null) {
-                components = new ArrayList<>();
-            }
-            for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                // Starts as a label holding the entry's index, so the log still identifies the
-                // entry if getString fails before the name is appended.
-                String componentName = String.format(Locale.PRC, "第%d项插件配置", i);
-                try {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    componentName += json.getString("componentName");
-                    String component = json.getString("component");
-
-                    // Loaded through the application class loader; a missing class, a missing
-                    // public no-argument constructor or a class that is not an IComponent throws
-                    // here, and the inner catch skips only that entry.
-                    IComponent componentObj = (IComponent) context.getApplicationContext().getClassLoader().loadClass(component).getConstructor().newInstance();
-                    components.add(componentObj);
-                    LogUtils.d(componentName + "加载成功");
-                } catch (Exception ex) {
-                    LogUtils.w(componentName + "加载异常:" + ex.getMessage());
-                }
-            }
+            loadComponents(context, jsonArray);
         } catch (Exception e) {
             LogUtils.e("组件初始化失败：" + e.getMessage());
             return;
@@ -105,12 +101,57 @@
             public void onResult(boolean hasService) {
                 if (hasService) {
                     //Google服务可用时通知组件进行异步初始化
-                    sendComponentMessage(context, "aysInit");
+                    sendOnce(context, "aysInit", asyncInitReached);
                 }
             }
         }, "ComponentManager");
-        // Reaches each component in load order, stopping early if one returns true.
-        sendComponentMessage(context, "init");
+        // Reaches each new component in load order, stopping early if one returns true.
+        sendOnce(context, "init", initReached);
+    }
+
+    /**
+     * Creates the configured components whose class is not loaded yet and publishes them behind the
+     * present ones in a single step. Synchronized so that two init calls at the same time cannot
+     * both create the same class.
+     */
+    private synchronized void loadComponents(Context context, JSONArray jsonArray) {
+        List<IComponent> loaded = new ArrayList<>();
+        if (components != null) {
+            loaded.addAll(components);
+        }
+        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            // Starts as a label holding the entry's index, so the log still identifies the
+            // entry if getString fails before the name is appended.
+            String componentName = String.format(Locale.PRC, "第%d项插件配置", i);
+            try {
+                JSONObject json = jsonArray.getJSONObject(i);
+                componentName += json.getString("componentName");
+                String component = json.getString("component");
+                if (isLoaded(loaded, component)) {
+                    LogUtils.d(componentName + "已加载，跳过");
+                    continue;
+                }
+
+                // Loaded through the application class loader; a missing class, a missing
+                // public no-argument constructor or a class that is not an IComponent throws
+                // here, and the catch skips only that entry until the next init.
+                IComponent componentObj = (IComponent) context.getApplicationContext().getClassLoader().loadClass(component).getConstructor().newInstance();
+                loaded.add(componentObj);
+                LogUtils.d(componentName + "加载成功");
+            } catch (Exception ex) {
+                LogUtils.w(componentName + "加载异常:" + ex.getMessage());
+            }
+        }
+        components = loaded;
+    }
+
+    private static boolean isLoaded(List<IComponent> loaded, String component) {
+        for (IComponent componentObj : loaded) {
+            if (componentObj.getClass().getName().equals(component)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -190,6 +231,35 @@
         }
     }
 
+    /**
+     * Sends cmd to the components missing from reached. All of them are marked before the walk, so
+     * those behind a component that returns true count as served and are not offered cmd later.
+     * The lock is not held while components run.
+     */
+    private void sendOnce(Context context, String cmd, Set<IComponent> reached) {
+        List<IComponent> pending = new ArrayList<>();
+        synchronized (this) {
+            if (components != null) {
+                for (IComponent component : components) {
+                    if (reached.add(component)) {
+                        pending.add(component);
+                    }
+                }
+            }
+        }
+        try {
+            dispatch(pending, context, cmd, null, null);
+        } catch (RuntimeException ex) {
+            // The walk broke off, so the next init has to offer cmd to this group again.
+            synchronized (this) {
+                for (IComponent component : pending) {
+                    reached.remove(component);
+                }
+            }
+            throw ex;
+        }
+    }
+
     public void sendComponentMessage(Context context, String cmd) {
         sendComponentMessage(context, cmd, null, null);
     }
@@ -201,12 +271,17 @@
     /**
      * The same data Bundle and callback are shared by every component that is offered the command.
      * Returning true stops the walk, so components later in the list never see that command.
-     * Before a successful init this does nothing.
+     * Before a successful init this does nothing. Components that init publishes during the walk
+     * are not offered the command.
      */
     public <T> void sendComponentMessage(Context context, String cmd, Bundle data, UnionCallback<T> callback) {
-        if (components != null) {
+        dispatch(components, context, cmd, data, callback);
+    }
+
+    private <T> void dispatch(List<IComponent> targets, Context context, String cmd, Bundle data, UnionCallback<T> callback) {
+        if (targets != null) {
             // 依次分发，某个组件返回true表示已消费，停止分发
-            for (IComponent component : components) {
+            for (IComponent component : targets) {
                 if (component.sendMessage(context, cmd, data, callback)) {
                     break;
                 }
